The replay screen does far too much work when the user edits the multiple. Each change joins the text of every match again and hands the list a new adapter, so the visible rows are recreated and the list jumps back to the top, although no row depends on the multiple. An order whose 注数 does not parse also prints a stack trace on every recalculation.

Editing the multiple should leave the list alone, and choosing a play should refresh only the hit states while keeping the scroll position. Row texts, amounts and the empty view must stay as they are.

Two methods do the work whenever the user touches a control on this screen, showReplay and updateAmount. The header comment says that the option panel and a watcher on the multiple field call both. So a user who types a two-digit multiple goes through the whole path once per character, on the UI thread, while the keyboard is open. This is the one path here that runs repeatedly, so this is where saving work pays.

Today showReplay starts from nothing each time. It walks matches, builds the day + teamId key, joins week, teams, picks and result into a long string, appends the hit state, collects the strings in a new list and gives orderGameListView a new ArrayAdapter. Of all those inputs only the chosen play can differ between two calls, and it affects only the last few characters of a row. The multiple does not occur in a row at all.

The joins are wasteful, but the new adapter is probably the larger cost. When a ListView gets another adapter it drops its recycled row views and its position, so every visible row has to be inflated from game_replay_list_item again and the list goes back to the first match. Someone who has scrolled to the eighth match and then changes the multiple loses their place for no reason.

updateAmount has a smaller case of the same thing. It parses the order's 注数 on every call, although the order does not change while the screen is open. For a normal order that is a trivial cost. For one whose 注数 does not parse, each call creates an exception and prints its stack trace, which is slow compared with the multiplication it serves and fills the log with copies of one message.

I split each row into the part that is fixed and the part that varies. A small ReplayRow holds the event key, the text up to and including the three spaces before the state, and the current state. buildRows makes these once, right after gameReplay.refresh(), so it reads the matches at the same stage of preparation as the first showReplay does now. The screen then keeps one adapter over one list for its whole life.

showReplay then only asks hitState for each row and passes the answer to setState, which reports whether anything changed. When at least one row changed, one notifyDataSetChanged lets the list rebind its visible rows using the views it already has, and the scroll position survives. When nothing changed, the list is not touched. The loop must not stop at the first change, because the rows after it need their new state too.

The obvious shortcut would be to remember the last play and return at once when it is the same. I decide against it. The flag maps belong to the injected ReplayOrderBuilder, which is package-visible here, and I would rather not assume that nobody refreshes it after the first drawing. Asking hitState again is some map reading per match, cheap next to joining text and inflating views, and showReplay keeps reflecting the flags as they are at the moment of the call.

The same caution applies to the fixed text, where I do accept an assumption: once buildRows has run, a later change to a match bean no longer reaches its row. The beans come from the order in the intent and describe what was bet and the result at opening time, so they probably never change while the activity lives. It still has to be checked that the builder does not write to them after refresh.

Take an order with ten matches, a 注数 of 3 and a multiple of 1, and let the user type a 2 behind the 1. Under the present code that one keystroke joins ten row strings, creates a list and an adapter, and makes the list rebuild its visible rows from the top. Under the new code it asks for ten hit states, finds all ten equal to the stored ones, and leaves the list alone. The amount is 3 × 2 × 12 = 72 either way.

Now let the user choose a play under which one match goes from 命中 to 未中 and the other nine keep their state. Today all ten strings are joined again and a new adapter is set. Afterwards a single string is joined, the fixed text of that match plus 未中, and the list gets one notification. The text on screen is identical in both cases; what the user notices is that the list stays where it was scrolled.

The adapter gets ReplayRow objects instead of strings. ArrayAdapter shows an item that is not a CharSequence through its toString, so toString returns the complete row text and the layout and text id can stay the same. I create the adapter as soon as the list view is found, over a list that starts empty, so showReplay has an adapter to notify however early it runs. The row text starts as the fixed part, so an item is never null as text even before its first state.

For the amount, the parse moves next to the rest of the order setup and its result goes into a zhushu field that starts at 1. A 注数 that does not parse keeps that 1, as now, so with a multiple of 5 the line still shows 10. The difference is that the stack trace is printed once when the screen opens, not each time the amount is worked out. The early return for a missing order or an empty multiple stays ahead of the arithmetic.

With no order in the intent, buildRows never runs, the row list stays empty, showReplay has nothing to compare, and the empty view is still made visible because that line runs on every call. An order with a null match list gets an empty list before buildRows sees it, with the same outcome. ReplayOptionPanel calls showReplay and updateAmount on the activity without arguments, and both keep their signatures. The comments on the matches field, on the null list and in the header speak of showReplay making the rows, so they need to follow.

A test should open the screen with a few matches, keep a reference to the list's adapter, change the multiple, and find the same adapter with no data change reported to an observer. Choosing a play that alters one match should report exactly one change and give row texts equal to what the present code joins, including the dash placeholder for a missing result. Two more cases are worth having: a change in the first row must not keep later rows from updating, and an unparsable 注数 must still count as 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one order against its match results. initConfig reads the order from the intent and
  * calls init, buildResults and refresh on the injected ReplayOrderBuilder, in that order. This
- * fills its per-match result and pick flag maps before the first showReplay reads them. showReplay
- * turns each match into one text row, and hitState reads those maps by the key day + teamId,
+ * fills its per-match result and pick flag maps before the first showReplay reads them. buildRows
+ * then joins the fixed text of each match once. showReplay only sets the hit state of those rows
+ * and redraws the list when a state changed; hitState reads the maps by the key day + teamId,
  * keeping only picks whose key starts with the play prefix that ReplayOptionPanel reports.
  * updateAmount derives the stake line from the order's 注数 and the multiple field; the option panel
  * and a watcher on that field call it and showReplay again.
@@ -66,9 +67,18 @@
     private TextView emptyView;
     private OrderDetailBean orderDetailBean;
     /**
-     * Starts empty, so showReplay and the 共N场 count still work when no order was passed.
+     * Starts empty and is read once, by buildRows, when an order was passed.
      */
     private List<JcOrderDetatilBean> matches = new ArrayList<JcOrderDetatilBean>();
+    /**
+     * One row per match, in the order of matches; stays empty when no order was passed. It backs
+     * rowAdapter, so a change of a row needs a notifyDataSetChanged there.
+     */
+    private final List<ReplayRow> replayRows = new ArrayList<ReplayRow>();
+    /** Kept for the life of the screen, so the list reuses its row views and its position. */
+    private ArrayAdapter<ReplayRow> rowAdapter;
+    /** Stays 1 when the order's 注数 does not parse, so the amount line still shows a value. */
+    private int zhushu = 1;
     private String lotNo;
     private String orderId;
     private boolean goldLottery;
@@ -101,6 +111,9 @@
         orderInfoText = (TextView) findViewById(R.id.mOlderInfoTextView);
         amountText = (TextView) findViewById(R.id.buyPrizeInfo);
         orderGameListView = (ListView) findViewById(R.id.orderGameListView);
+        // Set while the rows are still empty; showReplay notifies it once they have a state.
+        rowAdapter = new ArrayAdapter<ReplayRow>(this, R.layout.game_replay_list_item, R.id.replayItemText, replayRows);
+        orderGameListView.setAdapter(rowAdapter);
         emptyView = (TextView) findViewById(R.id.emptyView);
         amountInput = (EditText) findViewById(R.id.mBeiShuEdit);
 
@@ -117,13 +130,20 @@
         if (orderDetailBean != null) {
             gameReplay.init(this, lotNo, orderDetailBean.getBetCode());
             matches = orderDetailBean.getBetDetailList();
-            // A null list is replaced so buildResults, the loop in showReplay and size() get a
+            // A null list is replaced so buildResults, the loop in buildRows and size() get a
             // list.
             if (matches == null) {
                 matches = new ArrayList<JcOrderDetatilBean>();
             }
             gameReplay.buildResults(matches);
             gameReplay.refresh();
+            buildRows();
+            // Parsed here once, because updateAmount runs on every change of the multiple.
+            try {
+                zhushu = Integer.valueOf(orderDetailBean.getZhushu());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             orderInfoText.setText("订单号：" + orderId + "  共" + matches.size() + "场");
             // An order with no multiple shows 1.
             amountInput.setText(TextUtils.isEmpty(orderDetailBean.getMultiple()) ? "1" : orderDetailBean.getMultiple());
@@ -135,22 +155,37 @@
         updateAmount();
     }
 
-    /** One row per match of the order: picks, result and hit state for the chosen play. */
+    /** One row per match of the order, with its picks and result; showReplay adds the state. */
+    private void buildRows() {
+        for (JcOrderDetatilBean match : matches) {
+            // Same day + teamId key under which ReplayOrderBuilder files its flag maps.
+            String event = match.getDay() + match.getTeamId();
+            replayRows.add(new ReplayRow(event,
+                    match.getWeekId() + " " + match.getHomeTeam() + " VS " + match.getGuestTeam()
+                    + "\n投注：" + match.getBetContent()
+                    + "\n赛果：" + (TextUtils.isEmpty(match.getMatchResult()) ? "— —" : match.getMatchResult())
+                    + "   "));
+        }
+    }
+
+    /**
+     * Sets the hit state of every row for the chosen play. The list is redrawn only when a state
+     * changed, so a change of the multiple alone leaves it as it is.
+     */
     final void showReplay() {
         // "" when no play or 全部 is chosen; every key starts with "", so all picks count then.
         String play = optionPanel.selectedPlay();
-        List<String> rows = new ArrayList<String>();
-        for (JcOrderDetatilBean match : matches) {
-            // Same day + teamId key under which ReplayOrderBuilder files its flag maps.
-            String event = match.getDay() + match.getTeamId();
-            rows.add(match.getWeekId() + " " + match.getHomeTeam() + " VS " + match.getGuestTeam()
-                    + "\n投注：" + match.getBetContent()
-                    + "\n赛果：" + (TextUtils.isEmpty(match.getMatchResult()) ? "— —" : match.getMatchResult())
-                    + "   " + hitState(event, play));
-        }
-        // A fresh adapter each time, so a change of play rebuilds every row.
-        orderGameListView.setAdapter(new ArrayAdapter<String>(this, R.layout.game_replay_list_item, R.id.replayItemText, rows));
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean changed = false;
+        for (ReplayRow row : replayRows) {
+            // Goes on after the first change, because each row has to take its own state.
+            if (row.setState(hitState(row.event, play))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(replayRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 命中 when a pick of the play is also the result, 待开奖 while the match has no result. */
@@ -180,13 +215,6 @@
         if (orderDetailBean == null || TextUtils.isEmpty(multiple)) {
             amountText.setText("");
             return;
-        }
-        // Kept at 1 when the order's 注数 does not parse, so the line still shows a value.
-        int zhushu = 1;
-        try {
-            zhushu = Integer.valueOf(orderDetailBean.getZhushu());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Each 注 costs 2, so 注数 3 with multiple 5 shows 3 × 2 × 5 = 30.
         amountText.setText("投注金额：" + (zhushu * 2 * Integer.valueOf(multiple)) + (goldLottery ? "金币" : "元"));
@@ -214,4 +242,39 @@
                 break;
         }
     }
+
+    /**
+     * One match in the list. Its text is joined again only when the hit state changes; the part
+     * before the state is the same for every play.
+     */
+    private static final class ReplayRow {
+        /** The day + teamId key that hitState looks up. */
+        final String event;
+        private final String fixedText;
+        /** Null until the first showReplay, so that the first state always counts as a change. */
+        private String state;
+        private String text;
+
+        ReplayRow(String event, String fixedText) {
+            this.event = event;
+            this.fixedText = fixedText;
+            this.text = fixedText;
+        }
+
+        /** Returns whether the row text changed. */
+        boolean setState(String newState) {
+            if (newState.equals(state)) {
+                return false;
+            }
+            state = newState;
+            text = fixedText + newState;
+            return true;
+        }
+
+        /** ArrayAdapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
